The consumption record screen always opens on OSS records for the current month. A caller that already knows what the user wants, such as a wallet entry for last month's CDN spending, cannot open the list there. The user has to change the type and month by hand, and each change sends one more request. The screen should accept an optional type and month when it is started and open directly on that query, with the labels and the type popup matching it. Starting it with no extras, as the wallet screen does today, must still show OSS for the current month.

At start-up, initFragment builds the presenter, the refresh layout, the list, the type popup and the month picker, then calls initTimeRange(true). initTimeRange reads the current year and month from Calendar. It builds the range from the first day at 00:00:00 to the last day at 23:59:59, using the same roll of DAY_OF_MONTH as the month picker. It moves the picker to that month with mTimeSelector.setDate, sets the time tab to the "%s年%s月" label and calls doSearch with the boolean it was given. The boolean is hard-wired to true and the month is always "now", so nothing outside the activity can choose what the first query is. The wallet screen starts the activity with a bare Intent, and that is the only entry point today.

The need is a way for a caller to pick the starting type and month. The natural carrier on Android is the starting Intent, because it is already how the activity is opened and it outlives nothing the activity does not already rely on. I add three public extra keys: EXTRA_IS_OSS as a boolean, and EXTRA_YEAR and EXTRA_MONTH as ints with a 1-based month. I also add a static start(Context, boolean, int, int) helper so a caller does not have to spell the keys out. The keys and the helper are the names a caller must use, so they are public. The existing bare-Intent call keeps working because every extra has a default.

The code already suggests two ways to do this. One is to let initFragment run as before and then push the requested type and month through the popups, by checking the radio button and feeding the picker. That would send the current-month OSS query first and then a second query, and the first reply could arrive after the second and be handled as page 1 of the wrong query. The other is to feed the requested values into the single start-up search that already exists. I take the second. initTimeRange already takes the type as a parameter, so it only needs the year and month next to it, and there is still exactly one request at start-up.

Validation sits in initTimeRange, because that method already knows the current year and month. A requested month is used only when it lies in 1 to 12, the year is positive, and the pair is no later than the current month. Anything else falls back to the current month. A future month can only return an empty list, and a month of 0 or 13 would give Calendar.set a rolled-over date. The label would then read "2024年13月" while the range covered January of the next year, so falling back is safer than trusting the value. If only one of year and month is given, the other reads as -1, and the whole request falls back as well. That avoids pairing a requested month with the current year by accident.

The type needs care because of the popup. The radio group listener reacts only to changes. initTypeSelector attaches that listener, and I check the matching button, rb_oss or rb_cdn, before attaching it, so the initial check starts no search. For this to work, isOss must already hold the requested type when initTypeSelector runs. So initFragment reads EXTRA_IS_OSS into isOss before the selectors are built, and passes the same value on to initTimeRange. doSearch stores it again anyway. The same spot sets tvType to "OSS" or "CDN". The layout probably labels the tab OSS by default, which would be wrong for a CDN start.

Checking the button is needed even though the label alone would look right. Suppose the layout probably marks rb_oss checked by default and the activity starts on CDN. Tapping OSS would then be no change to the radio group, so no search would run, and the user could not get back to OSS without picking CDN first. With the matching button checked, every pick of the other type is a change and runs doSearch as it does today.

There is one small side effect for the default start. If the layout currently leaves both buttons unchecked, tapping OSS right after opening the screen fires a search that repeats the start-up query. With rb_oss now checked up front, that tap does nothing. I read that as a correction rather than a loss, because the query shown is already OSS. It is still worth checking the layout to see which case applies.

Two examples, assuming the current month is May 2024. With no extras, as the wallet screen starts it, EXTRA_IS_OSS defaults to true and the year and month read as -1. initTimeRange falls back to 2024 and 5 and queries OSS from "2024-05-01 00:00:00" to "2024-05-31 23:59:59" with the label "2024年5月". That is the same as today. With start(context, false, 2024, 3), isOss is false, tvType reads "CDN" and rb_cdn is checked. The single start-up request is the CDN call from "2024-03-01 00:00:00" to "2024-03-31 23:59:59", the label reads "2024年3月", and the picker is moved to March 2024.

Two more cases from the same rule. A request for 2024 and 6 while it is May 2024 falls back to May, because it lies in the future. A request for 2024 and 13 falls back to May, because 13 is not a month. In both cases the type from the extra is still honoured, since type and month are checked separately.

mTimeSelector.setDate now receives whatever month was accepted, not always the current one. TimePopWindow3 probably limits how far back it can scroll. I leave the range check to the past open here, and it still has to be checked that setDate copes with years outside the picker's own range. If it does not, the lower bound belongs in the picker, not here.

The comment above initTimeRange says it queries the current month. That is no longer true, so I rewrite it to describe the requested month, the fallback and the type parameter. The class header describes how queries start, so it gains a sentence saying the screen opens on OSS for the current month unless the starting intent names a type and month. The comment in initFragment about ordering still holds. It also gains the reason isOss must be set before initTypeSelector.

I keep the month picker and the type popup listeners exactly as they are. After start-up, every change still goes through doSearch with the stored isOss, initialRecord and endRecord. Paging, the retry bar and getError all work on that stored query, so they need nothing new. Reading the extras goes through getIntent(), which is always set for a launched activity, and the imports for Context and Intent are the only new ones.

A test should start the activity three ways. The first has no extras and should show OSS for the current month with a single OSS request. The second should use start with false, a past year and month, and should show "CDN", that month's label and a single CDN request with that month's first-to-last-day range. The third should pass a future month or month 13 and should show the current month while keeping the requested type. The test should also confirm that no second request goes out during start-up, because an initial check that fired the radio listener would send one.

@@ -6,9 +6,13 @@
  * stored query. Replies arrive in setConsumptionRecords, which replaces the list for page 1 and
  * appends later pages, or in getError; when offline, a retry bar replaces the list and reruns the
  * stored query.
+ * The screen opens on OSS for the current month unless the starting intent names a type through
+ * EXTRA_IS_OSS and a month through EXTRA_YEAR and EXTRA_MONTH; start builds such an intent.
  */
 package com.nordelin.tjhx.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +92,34 @@
     private String initialRecord;  // 消费记录起始时间
     private boolean isOss; //类型选择  true: oss  false: cdn
 
+    /**
+     * Optional start extras. EXTRA_IS_OSS is a boolean defaulting to true; EXTRA_YEAR and
+     * EXTRA_MONTH are ints, the month 1-based, and are used only together and only for a real
+     * month no later than the current one. Otherwise the current month is shown.
+     */
+    public static final String EXTRA_IS_OSS = "extra_is_oss";
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * Opens the records of the given type (true: OSS, false: CDN) for the given year and 1-based
+     * month.
+     */
+    public static void start(Context context, boolean isOss, int year, int month) {
+        Intent intent = new Intent(context, ConsumptionRecordActivity.class);
+        intent.putExtra(EXTRA_IS_OSS, isOss);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initFragment() {
         mPresenter = new ConsumptionRecordPresenter(this);
         mPresenter.getContext(this);
+        Intent intent = getIntent();
+        // The requested type is stored before initTypeSelector, which checks the matching button.
+        isOss = intent.getBooleanExtra(EXTRA_IS_OSS, true);
         initRefreshLayout();
         initRecyclerview();
         initTypeSelector();
@@ -99,7 +127,7 @@
         // initTimeSelector must run before this, since initTimeRange calls mTimeSelector.setDate;
         // the refresh layout and adapter must also exist before the first doSearch touches them
         // and its reply arrives.
-        initTimeRange(true);
+        initTimeRange(isOss, intent.getIntExtra(EXTRA_YEAR, -1), intent.getIntExtra(EXTRA_MONTH, -1));
     }
 
     @Override
@@ -128,6 +156,10 @@
                 mTypeSelector.dismiss();
             }
         });
+        // The popup and the tab start on the type of the first query; this runs before the
+        // listener is set, so it starts no search of its own.
+        rgType.check(isOss ? R.id.rb_oss : R.id.rb_cdn);
+        tvType.setText(isOss ? "OSS" : "CDN");
         // RadioGroup reports only changes, so picking the type already checked runs no search; a
         // new type keeps the current range.
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -274,15 +306,21 @@
     }
 
     /**
-     * Queries the current month on start-up: it derives the same first-day-to-last-day range as
-     * the month picker, moves the picker to this month and labels the time tab to match. type true
-     * picks OSS, false CDN.
-     */
-    private void initTimeRange(boolean type) {
+     * Queries the requested month on start-up: it derives the same first-day-to-last-day range as
+     * the month picker, moves the picker to that month and labels the time tab to match. A
+     * requestedMonth outside 1 to 12, a requestedYear below 1, or a month later than the current
+     * one falls back to the current month. type true picks OSS, false CDN.
+     */
+    private void initTimeRange(boolean type, int requestedYear, int requestedMonth) {
         //开始时间
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
+        if (requestedMonth >= 1 && requestedMonth <= 12 && requestedYear > 0
+                && (requestedYear < year || (requestedYear == year && requestedMonth <= month))) {
+            year = requestedYear;
+            month = requestedMonth;
+        }
 
         calendar.set(year, month - 1, 1, 0, 0, 0);
         String start = format.format(calendar.getTime());
